When a follow or unfollow request for a social group finishes, whoever started it has no way to learn how it went. The task dismisses the loading dialog, publishes the group and refreshes the fans either way. A failure is silent apart from the missing toast, and a network or service error cannot be told apart from a request the server rejected. The code that starts the task should be able to be told, on the UI thread, whether the request succeeded. On failure it should also learn which kind it was, so it can offer a retry or restore its own state. Existing callers must keep working unchanged.

Today the background step returns an Integer. It is 0 when the response is non-null and resultOK() holds. It is 2 in every other case. That covers a null response, a response that is not OK, and a ServiceException caught around the two ServiceApi calls. The value never leaves the class. handleResult dismisses the LoadingDialog, dispatches optionView.group on the EventBus and calls refreshFans. Then it returns early unless the result is 0, and only the success path shows one of the two toasts.

So the outcome goes nowhere except the toast. The option view creates the task with new SocialGroupFollowTask(this, followed) and never hears back. If it wants to re-enable a button, roll back an optimistic follow state, or offer a retry after a failed request, it has nothing to go on. The EventBus event is no help either. It fires with the same group on failure as on success, and on failure that group is the unchanged local one.

The second gap is inside the single failure code. A ServiceException most likely means the request never reached the server or could not be read, which is the case where a retry makes sense. A null or not-OK response means the server answered and declined. Both collapse into 2 today, so even a caller that could read the result could not tell them apart.

I want an optional completion listener, declared as a small nested interface on the task. It receives the unfollow flag and a result code on the UI thread. The task passes it to a second constructor. The existing two-argument constructor delegates to the new one with a null listener, so the option view compiles and behaves exactly as before. I also give the codes names: RESULT_SUCCESS is 0, RESULT_SERVICE_ERROR is 1 and RESULT_REJECTED is 2. The success value and the rejected value keep their current numbers. Only the exception path moves, from 2 to 1.

I considered other ways to pass the outcome, and the code suggests two. One is to piggyback on the EventBus and dispatch something other than the group on failure. That would change what every subscriber receives, and other parts of the program probably listen for the group object. The other is to call back into the option view directly, much like refreshFans. That ties the task to one view method and does nothing for any other code that might start the same request. A listener passed in by whoever creates the task leaves the bus traffic, refreshFans and the toasts exactly as they are.

Ordering in handleResult matters. The listener is called after the dialog is dismissed, after the bus dispatch and after refreshFans, but before the early return on failure. A failed request has to reach the listener, and the old code returned right there. The toast still appears only when the code is RESULT_SUCCESS, so the toast logic does not change. A null result cannot happen in practice because both return paths build a value. Still, the old check treated null as a failure, so I map it to RESULT_REJECTED and skip the toast as before.

The background method changes in two small spots. The success return uses the named constant. The catch block now returns RESULT_SERVICE_ERROR itself instead of falling through to the shared return, and that shared return becomes RESULT_REJECTED. Other exceptions are still not caught, as the method comment says. I update that comment to list the three codes, and I update the class header comment to mention the listener. The comment inside handleResult also changes, because the listener call now belongs to the work done whatever the result.

Take a few examples. Following a group while followSocialGroup throws a ServiceException currently yields 2: the dialog closes, the group is dispatched, the fans refresh, and there is no toast. With the change the same steps run, no toast appears, and a listener receives onFollowFinished(false, 1). Unfollowing when the server returns a response whose resultOK() is false yields 2 before and after. The listener gets onFollowFinished(true, 2). A successful follow yields 0 in both versions. The listener gets onFollowFinished(false, 0) and the follow toast still shows after it. With no listener, the only difference from today is the internal value 1 on the exception path, which nothing outside the task reads.

Tests should fix several points. The two-argument constructor must never invoke a listener and must still toast only on success. A ServiceException must produce RESULT_SERVICE_ERROR, and a null or not-OK response must produce RESULT_REJECTED. In the failure cases the listener must fire even though the method returns before any toast. Its flag argument must match the flag given to the constructor. It must run after refreshFans, so a listener that reads the view's fans sees the refreshed state.

Nothing here touches the data store logic, the requests sent to the server, or the rows saved, updated or deleted. The listener is a field fixed at construction, like the optionView and the flag, so it cannot change while the task runs.

@@ -2,8 +2,8 @@
  * Follows or unfollows the option view's group in the background, then syncs the local data store
  * and updates the UI. On a good response it adopts the returned group, stores any returned moment,
  * sets the follow flag, and updates, inserts or deletes the local group row. onPostExecute
- * dismisses the loading dialog, publishes the group on the event bus, calls refreshFans, and shows
- * a toast only on success.
+ * dismisses the loading dialog, publishes the group on the event bus, calls refreshFans, tells an
+ * optional completion listener how the request ended, and shows a toast only on success.
  */
 package com.cyvitec.library.view;
 
@@ -25,18 +25,41 @@
 
 class SocialGroupFollowTask extends AsyncTask<Void, Void, Integer>
 {
+	/** Result code passed to the listener when the server accepted the request. */
+	static final int RESULT_SUCCESS = 0;
+	/** Result code passed to the listener when the request failed with a ServiceException. */
+	static final int RESULT_SERVICE_ERROR = 1;
+	/** Result code passed to the listener when the response was null or not OK. */
+	static final int RESULT_REJECTED = 2;
+
+	/**
+	 * Receives the outcome of a follow or unfollow request on the UI thread, after the loading
+	 * dialog is dismissed, the group is published and the fans are refreshed.
+	 */
+	interface OnFollowFinishedListener
+	{
+		void onFollowFinished(boolean unfollow, int result);
+	}
+
 	final TXSocialGroupOptionView optionView;
 	private final boolean unfollow;
+	private final OnFollowFinishedListener listener;
 
 	SocialGroupFollowTask(TXSocialGroupOptionView optionView, boolean flag)
 	  {
+	    this(optionView, flag, null);
+	  }
+
+	SocialGroupFollowTask(TXSocialGroupOptionView optionView, boolean flag, OnFollowFinishedListener listener)
+	  {
 	    this.optionView = optionView;
 	    this.unfollow = flag;
+	    this.listener = listener;
 	  }
 
 	  /**
-	   * Returns 0 on success and 2 when the response is null or not OK, or when a ServiceException
-	   * is thrown; other exceptions are not caught here.
+	   * Returns RESULT_SUCCESS on success, RESULT_REJECTED when the response is null or not OK, and
+	   * RESULT_SERVICE_ERROR when a ServiceException is thrown; other exceptions are not caught here.
 	   */
 	  protected Integer followInBackground(Void[] unused)
 	  {
@@ -73,25 +96,29 @@
 	        }
 	        else 
 	        	TXDataManager.getInstance().deleteUnjoinedGroup(this.optionView.currentUserId, this.optionView.group.getId());
-	        return Integer.valueOf(0);
+	        return Integer.valueOf(RESULT_SUCCESS);
 	      }
 	    }
 	    catch (ServiceException e)
 	    {
 	      e.printStackTrace();
+	      return Integer.valueOf(RESULT_SERVICE_ERROR);
 	    }
-	    return Integer.valueOf(2);
+	    return Integer.valueOf(RESULT_REJECTED);
 	}
 
 	protected void handleResult(Integer result)
 	{
-	    // The dialog dismissal, event dispatch and refresh happen whatever the result; only the
-	    // toast depends on success.
+	    // The dialog dismissal, event dispatch, refresh and listener call happen whatever the
+	    // result; only the toast depends on success.
 	    super.onPostExecute(result);
 	    LoadingDialog.dismiss();
 	    EventBus.getInstance().dispatch(this.optionView.group);
 	    this.optionView.refreshFans();
-	    if (result == null || result.intValue() != 0)
+	    int code = (result == null) ? RESULT_REJECTED : result.intValue();
+	    if (this.listener != null)
+	      this.listener.onFollowFinished(this.unfollow, code);
+	    if (code != RESULT_SUCCESS)
 	      return;
 	    if (this.unfollow)
 	      ToastUtil.showToast(this.optionView.context, ResourceIds2.social_group_unfollow_alert);
